A pivot table location holds its overall range as text, and the positions of its header row, first data row and first data column only as offsets into that range. Anyone who needs the actual sheet cells, for styling or reading the values, must parse the range and do column-letter arithmetic themselves, where off-by-one mistakes are easy.

The location should be able to say which sheet range holds the data and which holds the headings above it. It should give null when an offset falls outside the range, and reject a malformed range with IllegalArgumentException. What gets written must not change.

The class holds a range in ref and three positions in firstHeaderRow, firstDataRow and firstDataCol, all public fields. In SpreadsheetML those three count from the top left cell of the range, starting at zero, so none of them means anything on the sheet until it is combined with ref. Nothing in the field declarations or their comment says so; the comment only warns that the values have no default and must be set before serialize. A reader could easily take firstDataRow for a sheet row number.

The need is therefore a small piece of arithmetic that belongs next to the data it interprets. To find the data cells today, a caller splits ref at the colon, separates letters from digits, turns the letters into a number, adds the offset, and turns the number back into letters. The column half is the awkward one, because column names are a base 26 system without a zero: Z is followed by AA, and a plain modulo conversion goes wrong exactly there.

I add two public methods, getHeaderRef and getDataRef, that return finished range text in the same form as ref. Returning text rather than four numbers keeps the result usable wherever a range is wanted, and needs no new type. Another possibility is to store the resolved ranges as fields, but ref and the offsets are public and can be assigned at any time, so stored copies would go stale. Computing on demand always reflects the current values. Both methods share one private helper, since they differ only in which row offset they start from and whether the range stops after that row.

Take ref "A3:C20" with firstHeaderRow 1, firstDataRow 2 and firstDataCol 1. At present the caller gets just those four values and has to work out the rest. With the new methods, column A is 1, plus one gives 2, which is B; row 3 plus 2 is 5, so getDataRef returns "B5:C20". The header row is 3 plus 1, so getHeaderRef returns "B4:C4". The headings deliberately start at the first data column, because they are meant as the cells above the data; the row label area to the left is not part of them, and the comment on the method says that.

The second example crosses the letter boundary: ref "Y3:AB10" with firstDataRow 1 and firstDataCol 2. Y is 25, so the first data column is 27. The conversion back subtracts one before taking the remainder and before dividing, which gives A, then A again, and getDataRef returns "AA4:AB10". The same step keeps 26 as plain Z instead of producing a two-letter name.

A range may also be one cell, such as "A3". The second half of the pattern is optional, and when it is missing both corners are the same cell. With zero offsets the answer is "A3" again, written without a colon. With firstDataRow 1 there is no such row in the range, and the result is null. I prefer null to an exception here, because a location whose offset points past its range is well-formed text with simply no data cells to name. Negative offsets get the same answer, and so does a range whose corners are given in reverse. I compare each offset with the distance between the corners before adding it, so a huge offset cannot overflow into a plausible result.

Text that is not a range at all is different: "Sheet1!A3" or an empty string means the field was filled wrongly, so the helper throws IllegalArgumentException with the offending text in the message. The check happens only when one of the two methods is called. I do not want to check ref when it is assigned or written, since that could refuse locations that are accepted now. Null offsets fail on unboxing with NullPointerException, and the field comment, which today mentions only serialize, has to name the new methods too.

The rest is additive. CT_pivotTableDefinition uses this class in a check of the child's class, and neither the class name nor its supertype changes. The fields keep their names, types and defaults, and the compiled pattern is a static constant, so it adds nothing to an instance's state. The new methods only read the fields, so calling them before writing leaves the six attributes as they are.

A test should pin down both worked examples, the one-cell range with zero offsets, an offset equal to the last row distance and one beyond it, and a malformed ref. For "A3:C20" the distance is 17, so firstDataRow 17 gives "B20:C20" with firstDataCol 1, while 18 gives null. Columns Z, AA, AZ and BA deserve their own cases, since that is where a conversion slip would show.

@@ -3,6 +3,7 @@
  * as attributes in the SpreadsheetML main namespace, followed by any children in insertion order.
  * Any exception during writing is printed and rethrown as RuntimeException, so the caller sees the
  * failure. canAccept rejects every child type.
+ * getHeaderRef and getDataRef combine the reference with the positions into ranges on the sheet.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,8 +27,9 @@
 	@Nonnull
 	public String ref;
 	/**
-	 * firstHeaderRow, firstDataRow and firstDataCol have no default and must be set before
-	 * serialize; a null one throws NullPointerException there.
+	 * firstHeaderRow, firstDataRow and firstDataCol count from the top left cell of ref, starting
+	 * at 0. They have no default and must be set before serialize, getHeaderRef or getDataRef;
+	 * a null one that is needed throws NullPointerException there.
 	 */
 	@Nonnull
 	public Long firstHeaderRow;
@@ -42,6 +46,9 @@
 	@Nullable
 	public Long colPageCount=ITypeFormatter.LONG.parse("0");
 	private static final long serialVersionUID = -1;
+	/** One cell such as A3, or two corner cells such as A3:C20. */
+	private static final Pattern RANGE = Pattern.compile(
+			"([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -51,6 +58,59 @@
 
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * The cells of the header row above the data columns, or null if they lie outside ref.
+	 * The row label columns to the left of firstDataCol are not included.
+	 */
+	@Nullable
+	public String getHeaderRef() {
+		return resolve(firstHeaderRow, true);
+	}
+
+	/** The cells from the first data cell to the end of ref, or null if it lies outside ref. */
+	@Nullable
+	public String getDataRef() {
+		return resolve(firstDataRow, false);
+	}
+
+	private String resolve(final long rowOffset, final boolean singleRow) {
+		final Matcher m = RANGE.matcher(ref);
+		if(!m.matches()) {
+			throw new IllegalArgumentException("Not a cell range: " + ref);
+		}
+		final boolean oneCell = m.group(3) == null;
+		final long colOffset = firstDataCol;
+		final long firstCol = toColumnNumber(m.group(1));
+		final long firstRow = Long.parseLong(m.group(2));
+		final long lastCol = oneCell ? firstCol : toColumnNumber(m.group(3));
+		final long lastRow = oneCell ? firstRow : Long.parseLong(m.group(4));
+		if(rowOffset < 0 || rowOffset > lastRow - firstRow
+				|| colOffset < 0 || colOffset > lastCol - firstCol) {
+			return null;
+		}
+		final long row = firstRow + rowOffset;
+		final String first = toColumnName(firstCol + colOffset) + row;
+		final String last = toColumnName(lastCol) + (singleRow ? row : lastRow);
+		return first.equals(last) ? first : first + ":" + last;
+	}
+
+	private static long toColumnNumber(final String name) {
+		long number = 0;
+		for(char c : name.toCharArray()) {
+			number = number * 26 + (c - 'A' + 1);
+		}
+		return number;
+	}
+
+	private static String toColumnName(final long number) {
+		// there is no zero digit: Z is 26 and AA is 27
+		final StringBuilder name = new StringBuilder();
+		for(long n = number; n > 0; n = (n - 1) / 26) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		return name.toString();
 	}
 
 	public boolean canAccept(OfficeElement element) {
